Tapping one of the other ways in ChooseAuthenticationCenterSheet always opens UpdatePwdPhoneActivity with the tapped channel. A screen that shows the sheet never learns which channel was picked, so it cannot switch its own verification to that channel without another screen being opened. Let the caller optionally receive the picked channel and say whether it has dealt with it. If it has, the sheet should close and no screen should open. If it declines, or does not ask to be told, a tap must behave exactly as it does today. Existing callers must keep compiling unchanged.

The sheet has three kinds of item, and each has its own click listener. All three listeners do the same thing: they call UpdatePwdPhoneActivity.open with context, getPhoneJson, memberJson, from, type and toType, and they differ only in the last argument, which is 2L, 1L or 0L. Nothing else happens on a tap. The code that created the sheet gets no signal, and the listener itself does not dismiss the sheet.

That is limiting, because the constructor already treats the channel as something the caller knows about: it takes the channel in use and leaves it out of the choices. The caller supplies the current channel but cannot find out the next one. A screen that could resend a code over another channel in place has no way to do so, since the sheet has already decided that a pick means opening UpdatePwdPhoneActivity. That activity constructs this sheet itself, so an in-place switch is probably useful there first.

I want an optional callback that receives the tapped channel as a Long and returns a Boolean. True means that the caller has taken over, and false means that the sheet should carry on as it does now. A callback returning nothing would force the caller to handle every channel once it is set. With the Boolean, a caller can switch to SMS in place and still let WhatsApp go through UpdatePwdPhoneActivity, without having to repeat the open call and its seven arguments.

The callback becomes the last constructor parameter, with null as its default. The existing parameters keep their names, order, types and defaults, so a construction written against today's signature still compiles and means the same. Being last also lets a Kotlin caller pass it as a trailing lambda. I make it a var like its neighbours. The class line is already long, so I put one parameter on each line while I am there.

I considered having the sheet only report the pick and leave the opening of the activity to the caller. That would be a cleaner split, but it would change what existing callers get: a tap would do nothing until each of them was updated. I also considered a flag that merely dismisses the sheet after a tap. That would not tell the caller which channel was picked, which is the actual gap.

When the callback returns true, the sheet has to be dismissed. No new screen covers it in that case, and setCancelable(false) is set, so otherwise the user would have to press the close icon after making a choice. When the callback returns false or is null, I do not call dismiss, because today's listeners do not call it either. Closing the sheet there would be a visible change for callers that never asked for one.

Order matters a little. The callback runs before dismiss, because its answer decides whether dismiss is called at all. If the callback throws, the exception propagates from the click and the sheet has not been dismissed by this code. I do not catch it, since an error in the caller's code should surface there. The comparison with true covers both the null callback and a false answer, so both cases reach the same open call.

Take a sheet built with type 1 and toType 3, and suppose the user taps the WhatsApp item. Under the present lines, the listener calls open with 1, then 3, then 2L, whatever the caller would have preferred. Under the new lines with no callback, the same call is made with the same values. With a callback that returns true, the callback receives 2L, the sheet is dismissed and open is not called.

Now take a callback that returns true only for 0L. A tap on the SMS item gives it 0L, so the sheet closes and no activity is opened. A tap on the Phone item gives it 1L, it answers false, and open is called with 1L as the last argument, as happens now. The sheet is not dismissed in that second case, which also matches the present behaviour.

Since the decision is identical for all three items, I put it in one private method that takes the channel, and each listener passes its own literal. Repeating the check in three listeners would make it easy for one of them to drift, particularly because type comes before toType in the open call and both are Int. The layout, margin, text and icon code around the listeners has no part in this and stays as it is.

Several comments need to follow the behaviour. The file header says that a tap passes the values to UpdatePwdPhoneActivity.open, which becomes only one of two outcomes. The class comment says that the other constructor values are merely forwarded, which is not true of a callback. The comment in init calls the close icon the dismiss control set up in this class, and there will now be a second route. The class comment should also say that the choices are not rebuilt after a switch, because items are built once during construction. A caller that changes channel in place therefore needs a new sheet for its next set of choices.

A test should pin down four things. With no callback, each of the three items opens the activity with its own channel and with type before toType. With a callback returning false, the callback sees the channel once and the same open call follows. With a callback returning true, the sheet is dismissed and nothing is opened. Finally, a callback assigned after construction is honoured, because it is read at the time of the tap.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable centered sheet that offers other ways to continue verification. While it
  * is being built, it reads the shared LiveConfig.channel list. For each shown entry whose channel
  * is 0, 1 or 2 and differs from the sheet's own channel, it adds a labelled icon to the fl_others
- * flow layout. Tapping an item passes the caller's phone data, member, origin and type values to
- * UpdatePwdPhoneActivity.open, along with that item's channel.
+ * flow layout. Tapping an item first offers that item's channel to the caller's optional
+ * onChannelChosen callback. If the callback handles the channel, the sheet closes. Otherwise the
+ * caller's phone data, member, origin and type values go to UpdatePwdPhoneActivity.open, along
+ * with that item's channel.
  */
 package com.global.live.ui.auth.sheet
 
@@ -27,14 +29,33 @@
 import com.kanyun.kace.KaceViewUtils
 
 /**
- * channel is the channel already in use, and it is left out of the choices. The other constructor
- * values are not read here; they are forwarded on each item tap, and open takes type before
- * toType.
+ * channel is the channel already in use, and it is left out of the choices. getPhoneJson,
+ * memberJson, from, toType and type are not read here; they are forwarded when an item tap opens
+ * UpdatePwdPhoneActivity, and open takes type before toType.
+ *
+ * onChannelChosen lets the caller act on a tap in place of opening that screen. It receives the
+ * channel of the tapped item: 0 for SMS, 1 for Phone, 2 for WhatsApp. Returning true means the
+ * caller has taken over, so the sheet is dismissed and no screen is opened. Returning false, or
+ * leaving the callback null, opens UpdatePwdPhoneActivity and does not dismiss the sheet. The
+ * callback is read on each tap, so it may also be set after construction.
+ *
+ * The choices are not rebuilt after a pick. A caller that switches channel in place needs a new
+ * sheet, built with the new channel, to offer the remaining ways.
  */
-class ChooseAuthenticationCenterSheet(activity: Activity, var channel: Long = 0L, var getPhoneJson: GetPhoneJson, var memberJson: MemberJson?, var from: String?, var toType: Int = 0, var type: Int = 0) : BaseCenterSheet(activity), View.OnClickListener {
+class ChooseAuthenticationCenterSheet(
+    activity: Activity,
+    var channel: Long = 0L,
+    var getPhoneJson: GetPhoneJson,
+    var memberJson: MemberJson?,
+    var from: String?,
+    var toType: Int = 0,
+    var type: Int = 0,
+    var onChannelChosen: ((Long) -> Boolean)? = null
+) : BaseCenterSheet(activity), View.OnClickListener {
     init {
-        // Because the sheet is not cancelable, the close icon wired below is the dismiss control
-        // set up in this class.
+        // Because the sheet is not cancelable, the close icon wired below is the way to dismiss it
+        // without picking a channel. chooseOtherWay also dismisses it, but only when
+        // onChannelChosen has handled the tap.
         setCancelable(false)
         KaceViewUtils.findViewById(this, R.id.ic_sheet_close, ImageView::class.java).setOnClickListener(this)
         // Items are built once, during construction, so they reflect LiveConfig at that moment;
@@ -76,10 +97,7 @@
                                 if (i > 0) {
                                     (llContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
                                 }
-                                llContainer.setOnClickListener { view: View? ->
-                                    UpdatePwdPhoneActivity.open(
-                                        context, getPhoneJson, memberJson, from, type, toType, 2L)
-                                }
+                                llContainer.setOnClickListener { chooseOtherWay(2L) }
                                 val itemName = llContainer.findViewById<TextView>(R.id.tv_content)
                                 val itemIcon = llContainer.findViewById<ImageView>(R.id.iv_icon)
                                 itemName.text = resources.getString(com.global.resource.R.string.Whats_app)
@@ -95,10 +113,7 @@
                                 if (i > 0) {
                                     (fmContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
                                 }
-                                fmContainer.setOnClickListener { view: View? ->
-                                    UpdatePwdPhoneActivity.open(
-                                        context, getPhoneJson, memberJson, from, type, toType, 1L)
-                                }
+                                fmContainer.setOnClickListener { chooseOtherWay(1L) }
                                 val itemName = fmContainer.findViewById<TextView>(R.id.tv_content)
                                 val itemIcon = fmContainer.findViewById<ImageView>(R.id.iv_icon)
                                 itemName.text = resources.getString(com.global.resource.R.string.Phone)
@@ -115,10 +130,7 @@
                             if (i > 0) {
                                 (dmContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
                             }
-                            dmContainer.setOnClickListener { view: View? ->
-                                UpdatePwdPhoneActivity.open(
-                                    context, getPhoneJson, memberJson, from, type, toType, 0L)
-                            }
+                            dmContainer.setOnClickListener { chooseOtherWay(0L) }
                             val itemName = dmContainer.findViewById<TextView>(R.id.tv_content)
                             val itemIcon = dmContainer.findViewById<ImageView>(R.id.iv_icon)
                             itemName.text = resources.getString(com.global.resource.R.string.SMS)
@@ -136,6 +148,20 @@
     }
 
     /**
+     * Every item tap comes here with the channel of its item. The caller's onChannelChosen is asked
+     * first, and UpdatePwdPhoneActivity is opened only if the callback is null or returns false.
+     */
+    private fun chooseOtherWay(chosenChannel: Long) {
+        if (onChannelChosen?.invoke(chosenChannel) == true) {
+            // No new screen covers the sheet in this case, so it has to close itself.
+            dismiss()
+            return
+        }
+        UpdatePwdPhoneActivity.open(
+            context, getPhoneJson, memberJson, from, type, toType, chosenChannel)
+    }
+
+    /**
      * Only the close icon uses this listener. It dismisses the sheet only while
      * FastClickUtils.isFastClick() returns true; otherwise the click is ignored.
      */
